The golden card popup carries the same window setup twice, once for each way of creating it, so any change to its size, focus or touch behaviour has to be made in both places or the two versions drift apart. The submit button's click handler also holds the input check, the network request and the treatment of the reply in one deeply nested block, which is hard to follow. Please have the setup exist once and make the submit flow readable in separate steps. Callers, request parameters, messages and the handling of replies must stay exactly as they are.

The two-argument constructor of MineGoldenPopupWindow does the whole job by itself: it stores the context, inflates popwindow_golden, reads the display height and width from the activity, sets the content view, sets the size, and turns on focus and outside touch. Its own comment says it is the same setup as the other constructor except that pop stays null. So the difference between the two is a single value, yet the code spells out every step again. That is the main thing I want to remove.

The cost of this copy is easy to picture. If someone wants the window to stop taking outside touches, or to measure the display differently, they have to find both bodies. Miss one, and the popup behaves one way from the settlement screen, which uses the two-argument form, and another way from the mine fragment, which passes a MinePopInter. Nothing in the compiler would point that out.

The natural cure is for the short constructor to hand its arguments to the long one with null for the listener. That is precisely what the comment already promises, and the success path already guards with pop != null, so a null listener is a supported state and not a new one. The literal null should not be ambiguous as long as there is only one three-argument constructor, which I still want to confirm before relying on it.

I considered a private setup method called from both constructors instead. It would remove the copy too, but it leaves two places that store the context, and the view could then not be assigned inside that method if I want it to be a final field. Delegation gives one path through construction, and that is the stronger guarantee.

Delegation also lets the fields say what they are. Today pop cannot be final, because the two-argument constructor never assigns it and merely relies on the default. With one constructor doing all assignments, mContext, pop and view can each be final, which tells a reader that the popup's context, listener and layout do not change after creation. The comment on pop, saying it stays null for the two-argument form, remains true.

Before relying on this I need to compare the long constructor's steps with the ones I am dropping. The comment claims they match, and the callers' expectations suggest the same, but a comment is not proof. The points to check are the layout resource, the width and height calls, and the focus and outside touch settings. If they agree, a caller using the short form gets the same window as now.

The second awkward spot is the submit button. Inside onClick there is an if, inside it a request chain, inside that an anonymous MyStringCallback, and inside that the parsing, the check for code "6", the dismissal and the refresh call. The line that calls pop.isRefresh(true) sits eleven levels deep in indentation. The else branch with the prompt toast ends up far below the condition it belongs to, so the simple rule that both fields must be filled is hard to see.

I want three steps there: the click handler reads and checks the input, one private method sends the request, and another private method deals with the reply. After that, onClick reads as a short if and else, and the comment about both fields being non-empty sits right next to both outcomes. The request method keeps the same URL constant and the same numberNo and pass parameters in the same order, since the server depends on them.

Putting the reply in a method of the popup itself has a small side benefit. The present code writes MineGoldenPopupWindow.this.dismiss() and MineGoldenPopupWindow.this.mContext because it runs inside the callback class, which probably has members of its own that could get in the way. In a method of the popup, plain dismiss() and mContext mean what they appear to mean. I keep the qualified form for the one call from the callback into the popup, so that a member inherited by the callback cannot capture it.

The Gson object is a local in result(), made final so that the nested callback can reach it. Once the parsing lives in its own method, that local is out of scope. Building a new Gson for each reply would work but is wasteful, and passing it through two methods would only add noise. A private final field is the simplest fit. The object is then created with the popup and not when result() runs, which has no visible effect on callers, as it is only used when a reply arrives.

Take a card number of 1001, a password of abc and a reply whose code is "6" and whose info is "ok". Under the present lines the request goes out with those two values, the popup is dismissed, pop.isRefresh(true) is called if a listener was given, and then "ok" is toasted. Under the new lines the same calls happen in the same order: dismissal first, refresh second, toast last. With the two-argument constructor pop is null in both cases, so the refresh is skipped and the rest is unchanged.

Now take card number 1001 with an empty password. Today the condition is false, no request is built, and the toast 请输入卡号或密码 appears. That stays as it is, because the condition remains in the click handler and the new request method is only reached from its true branch. A reply with a code of, say, "3" still toasts its info and leaves the popup open, since only "6" triggers dismissal.

I am deliberately leaving some behaviour alone. requestFailure has an empty body and keeps it; whether a failed request should tell the user something is a separate question, and the base callback may well already do so. A reply that Gson cannot parse, or one without a code, fails inside the success callback as it does now. Changing either would alter results in what is meant to be a pure tidy-up. No caller has to change: both constructors keep their signatures, and both result() and showPopupWindow() can still be called in either order, which matters because the settlement screen shows the popup first while the mine fragment wires it first.

A test should pin the things this could disturb. Creating the popup through both constructors should give the same width, height, focusable state and outside touch state. For the reply, a code of "6" should close the popup, call isRefresh(true) exactly once when a listener exists and cause no failure when it does not, while any other code should leave the popup open and the listener untouched. In each case the info text should be toasted. An empty card number or an empty password should send nothing and show the prompt.

@@ -28,13 +28,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class MineGoldenPopupWindow extends PopupWindow {
-    private Context mContext;
+    private final Context mContext;
     /**
      * Receives the refresh signal after a successful submit. It stays null when the two-argument
      * constructor is used, and the success path checks for that.
      */
-    private MineFragment.MinePopInter pop;
-    private View view;
+    private final MineFragment.MinePopInter pop;
+    private final View view;
+    private final Gson gson = new Gson();
 
     /**
      * Inflates popwindow_golden and sizes the window to the activity's full display width and
@@ -71,29 +72,7 @@
      * popup without asking anyone to refresh.
      */
     public MineGoldenPopupWindow(Context context, Activity activity) {
-
-        mContext = context;
-
-        // 加载布局文件
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.popwindow_golden, null);
-
-        // 得到整个屏幕的宽和高
-        int h = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int w = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        // 设置布局视图
-        this.setContentView(view);
-
-        // 设置popWindow的宽和高
-        this.setWidth(w);
-        this.setHeight(h);
-
-        // 设置popWindow的获得焦点
-        this.setFocusable(true);
-
-        // 设置popWindow外部可触摸
-        this.setOutsideTouchable(true);
+        this(context, activity, null);
     }
 
     /**
@@ -105,8 +84,6 @@
         final EditText card = (EditText) view.findViewById(R.id.golden_cardnumber);
         final EditText pw = (EditText) view.findViewById(R.id.golden_password);
         Button button = (Button) view.findViewById(R.id.golden_button);
-
-        final Gson gson = new Gson();
 
         ImageView img = (ImageView) view.findViewById(R.id.golden_img);
         img.setOnClickListener(new View.OnClickListener() {
@@ -124,38 +101,52 @@
                 // Both card number and password must be non-empty. If either is blank, no request
                 // is sent and a prompt toast appears instead.
                 if (!cardNumber.isEmpty() && !password.isEmpty()) {
-                    OkHttpUtils
-                            .post()
-                            .url(TotalURLs.VIRTUALMONEY)
-                            .addParams("numberNo", cardNumber)
-                            .addParams("pass", password)
-                            .build()
-                            .execute(new MyStringCallback(mContext) {
-                                @Override
-                                protected void requestSuccess(String response) {
-                                    ResultString_info info = gson.fromJson(response, ResultString_info.class);
-                                    // Only response code "6" closes the popup and signals
-                                    // pop.isRefresh(true). The server's info text is toasted for
-                                    // every parsed response, whatever the code.
-                                    if (info.getCode().equals("6")) {
-                                        MineGoldenPopupWindow.this.dismiss();
-                                        if (pop != null) {
-                                            pop.isRefresh(true);
-                                        }
-                                    }
-                                    ToastUtil.showToast(MineGoldenPopupWindow.this.mContext, info.getInfo());
-                                }
-
-                                @Override
-                                protected void requestFailure(Exception e) {
-
-                                }
-                            });
+                    submit(cardNumber, password);
                 } else {
                     ToastUtil.showToast(mContext, "请输入卡号或密码");
                 }
             }
         });
+    }
+
+    /**
+     * Posts the card number and password to TotalURLs.VIRTUALMONEY. The click listener has already
+     * checked that neither is empty.
+     */
+    private void submit(String cardNumber, String password) {
+        OkHttpUtils
+                .post()
+                .url(TotalURLs.VIRTUALMONEY)
+                .addParams("numberNo", cardNumber)
+                .addParams("pass", password)
+                .build()
+                .execute(new MyStringCallback(mContext) {
+                    @Override
+                    protected void requestSuccess(String response) {
+                        MineGoldenPopupWindow.this.handleReply(response);
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+
+                    }
+                });
+    }
+
+    /**
+     * Parses the server's reply and shows its message. Only response code "6" closes the popup and
+     * signals pop.isRefresh(true). The info text is toasted for every parsed response, whatever
+     * the code.
+     */
+    private void handleReply(String response) {
+        ResultString_info info = gson.fromJson(response, ResultString_info.class);
+        if (info.getCode().equals("6")) {
+            dismiss();
+            if (pop != null) {
+                pop.isRefresh(true);
+            }
+        }
+        ToastUtil.showToast(mContext, info.getInfo());
     }
 
     /**
